When the location list on the home screen fails to load, or comes back empty, the user hits a dead end. An unsuccessful answer or an empty list shows nothing at all, and a network error shows only a brief toast. The screen still says to choose a location, and the big button repeats that advice although there is nothing to choose.

Please make the screen say that no locations are available and why, and let the user try loading again from there, including through the big button. Loads that do return locations should behave as before.

The home screen fetches its locations in a LaunchedEffect keyed on Unit, so the request goes out once each time the screen enters the composition. If that one request yields nothing usable, nothing on the screen starts another. The comment above the effect even says that on an unsuccessful response nothing is shown and the list stays empty.

There are three ways to end up without locations, and the present code treats them unevenly. An exception produces a short "API Error" toast and then silence. A response whose success is false falls past the if with no else, so the user gets no signal. A successful response with an empty list passes the success check, but the isNotEmpty test is false, so selectedLocation stays null, and again nothing is said.

The rest of the screen then gives advice that cannot be followed. The status line's only alternative to the connected text is "Выберите локацию", and the big button, finding no selection, shows the toast "Сначала выберите локацию". With an empty list there is no card to tap, so both texts point the user at something that does not exist.

Take a first load that answers with success set to false. Today locations remains an empty list, selectedLocation remains null, isLocalLoading returns to false, and the area under the status line is an empty LazyColumn. A tap on the button gives the toast asking for a choice. With the new code the same answer sets loadProblem to "Не удалось получить список локаций", the status line reads "Список локаций недоступен", a card in place of the list shows the message, and a tap on either the card or the button starts another load.

Now take success set to true with no locations in the response. Today this looks exactly like the previous case. Afterwards the card says "Сервер не вернул ни одной локации", which is a different fact and worth telling apart: the server was reached and answered, it just had nothing to offer. If the next attempt returns, say, two locations, the first is preselected, loadProblem goes back to null, and the ordinary list and status text return.

For the retry itself I key the effect on a counter, loadAttempt, and raise it when the user asks. The alternative is to pull the request into a function and launch it from a coroutine scope, but that gives two entry points into the same loading code and two lifetimes to think about. Changing the key keeps one request path, with the same try, catch and finally, and the effect is still cancelled when the screen goes away. Automatic retries with a delay are another option, but they would send requests nobody asked for and still need some text for the meantime.

I keep the reason as a nullable string rather than deriving the state from an empty list. An empty list alone is ambiguous: it is also what the screen holds before the first response arrives, and showing a failure at that moment would be wrong. A null loadProblem means that no finished load has come up short, so the first load keeps its present look and its "Выберите локацию" text.

I do not clear loadProblem when a retry starts, only when one brings locations. When the user is not connected, the existing isBusy branch shows the progress indicator during the load, so the card is out of sight anyway. When a connection is active, that branch is skipped, and clearing the reason early would leave a blank area with no hint that anything is happening. Keeping it lets the card stay, swap its second line to "Загрузка…" and ignore taps until the load ends.

The retry can only be reached when there are no locations, because loadProblem becomes non-null only after a load that gave none, and a load that gives some resets it. So a retry never overwrites a location the user has picked by hand. It also does not connect by itself: the button press that triggers it only loads the list, and a further press connects to the preselected entry. I think that is the honest behaviour, since the user has not yet seen which location it would be.

One consequence to accept is that isBusy includes isLocalLoading, so a retry blocks the big button for as long as the request runs, just as the first load does. That covers disconnecting as well while a connection is up. I leave that rule alone and only correct its comment, which speaks of the initial load. I also leave the "API Error" toast with its text, because it carries the exception message, while the card gives the lasting explanation. The catch takes every Exception, which probably includes cancellation when the user leaves mid-load; that is existing behaviour, and setting loadProblem there is harmless because the state goes with the screen.

Two comments stop being true and have to follow: the description of HomeScreen, which says the data is reloaded only on entering the composition, and the one above the effect. The signature of HomeScreen does not change, so whatever composes it needs no adjustment. I know of test support code that builds MainActivity through Robolectric and keeps the activity; it still compiles as it is, though a test running there without a reachable server would now probably find the card where the list area used to be empty.

A test should pin down the three failing outcomes: success false, success true with an empty list, and a thrown exception, each showing its message and the unavailable status text. It should then check that a tap on the card, and separately on the big button, causes exactly one more request, and that a following good response shows the list with the first location selected and the card gone. A last case should confirm that a good first response never shows the card. How the API client can be replaced in a test still has to be checked.

@@ -276,8 +276,9 @@
 
 /**
  * Shows the connect button, the status line and the location list. Connection state comes from the
- * caller, while the locations, the selection and the loading flag are local and are reloaded each
- * time this screen enters composition.
+ * caller, while the locations, the selection and the loading flag are local. The locations are
+ * loaded each time this screen enters composition, and again when the user retries a load that
+ * gave none.
  */
 @Composable
 fun HomeScreen(
@@ -292,10 +293,15 @@
     var selectedLocation by remember { mutableStateOf<LocationItem?>(null) }
     var isPremiumUser by remember { mutableStateOf(false) }
     var isLocalLoading by remember { mutableStateOf(false) }
-
-    // Fetches the locations once per entry into the composition; on an unsuccessful response
-    // nothing is shown and the list stays empty.
-    LaunchedEffect(Unit) {
+    // Why the last finished load gave no locations; null before the first load ends and once
+    // locations have arrived.
+    var loadProblem by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry, which restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Fetches the locations on entry into the composition and once more per retry. loadProblem is
+    // kept during a retry, so the problem card can stay on screen while connected.
+    LaunchedEffect(loadAttempt) {
         isLocalLoading = true
         try {
             val response = RetrofitClient.api.getLocations()
@@ -304,16 +310,25 @@
                 isPremiumUser = response.isPremium
                 // The first location is preselected, so the big button can connect without a
                 // manual choice.
-                if (locations.isNotEmpty()) selectedLocation = locations[0]
+                if (locations.isNotEmpty()) {
+                    selectedLocation = locations[0]
+                    loadProblem = null
+                } else {
+                    loadProblem = "Сервер не вернул ни одной локации"
+                }
+            } else {
+                loadProblem = "Не удалось получить список локаций"
             }
         } catch (e: Exception) { 
+             // The toast disappears, so the card keeps a lasting explanation.
+             loadProblem = "Ошибка при загрузке локаций"
              Toast.makeText(context, "API Error: ${e.message}", Toast.LENGTH_SHORT).show() 
         } finally { 
             isLocalLoading = false 
         }
     }
 
-    // Either a connect in progress or the initial list load blocks the big button.
+    // Either a connect in progress or a list load, first or repeated, blocks the big button.
     val isBusy = isConnecting || isLocalLoading
 
     Column(
@@ -356,6 +371,10 @@
                             // after the null check and !! is needed; the result callback is
                             // ignored.
                             onConnect(selectedLocation!!) { }
+                        } else if (loadProblem != null) {
+                            // There is nothing to choose from, so the button loads the list again
+                            // instead of asking for a choice.
+                            loadAttempt++
                         } else {
                             Toast.makeText(context, "Сначала выберите локацию", Toast.LENGTH_SHORT).show()
                         }
@@ -403,6 +422,8 @@
             // such as before locations load after a restored connection, it reads VPN.
             val flag = selectedLocation?.let { getFlagEmoji(it.code) } ?: "VPN"
             "Подключено к $flag"
+        } else if (loadProblem != null) {
+            "Список локаций недоступен"
         } else {
             "Выберите локацию"
         }
@@ -414,6 +435,13 @@
         // СПИСОК СТРАН
         if (isBusy && !isConnected) {
             CircularProgressIndicator(color = Blue500)
+        } else if (loadProblem != null) {
+            // A problem is only recorded when there are no locations, so no list is hidden here.
+            LocationsProblemCard(
+                message = loadProblem!!,
+                isRetrying = isLocalLoading,
+                onRetry = { loadAttempt++ }
+            )
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 items(locations) { loc ->
@@ -452,6 +480,32 @@
     }
 }
 
+/**
+ * Stands in for the location list when a load gave no locations. A tap asks for another load;
+ * while that load runs, the card ignores taps.
+ */
+@Composable
+fun LocationsProblemCard(message: String, isRetrying: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+            .clickable(enabled = !isRetrying) { onRetry() },
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Navy800.copy(alpha = 0.4f))
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(message, color = TextWhite, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (isRetrying) "Загрузка…" else "Нажмите, чтобы повторить",
+                color = TextMuted,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 fun getFlagEmoji(countryCode: String): String {
     try {
         // Regional indicator letters start at U+1F1E6 for A, so each uppercase ASCII letter is
